The reach agent's message and notification handlers mix finding or building the content they concern with acting on it. The extra key holding a content's id is spelled out in full wherever an intent is written or read, and every reader repeats the same fallback id. A typo in one copy would quietly make a notification do nothing. Message handling also juggles data pushes and two content kinds in one body. Each key should be stated once and each handler should read as what happens, with intents, kinds, order of calls and results exactly as today.

The agent identifies a content by a long extra on an intent. addContentExtras writes that extra, and onNotificationAction, onNotificationExit and onDownloadTimeout read it back. The key is a long literal typed out in all four places, and the three readers each add the same fallback of -1. Nothing ties those copies together except that they happen to match today.

What bothers me is how a mismatch would fail. If one reader's key drifted by a letter, getLongExtra would return -1, the lookup would most likely come back null, and the handler would fall through its null check without a sound. The user would tap a notification and nothing would happen, with no exception to point at the cause. The compiler can catch a misspelled constant name but not a misspelled literal, so I want the key in one constant, with the kind key beside it since addContentExtras writes the two as a pair.

For reading, a constant alone still leaves the getLongExtra call and its -1 repeated three times. I therefore put a small getContentId right after addContentExtras, so the writer and the reader of the extra sit together and the fallback is decided once. The presenter calls addContentExtras for two of its intents, so that method keeps its name, its signature and the exact extras it puts.

There is a real difference between the readers that the present code hides in the middle of a long line. Opening or clearing a notification calls contents.remove, while the download timeout calls contents.get, because the content is about to be shown and must stay known for the later tap. Two calls that differ only in that one word are easy to confuse. I give the removing variant its own name, takeContent, with a comment saying that the content is forgotten, and leave the timeout on a plain contents.get with getContentId.

onMessage has a different form of the same muddle. It parses the payload, sets up an empty parameter map, broadcasts a data push and returns, then picks between two content classes with a conditional expression spread over three lines, and only then stores and shows the result. Choosing the class is a self-contained question about the element, so it moves to createContent. onMessage is then left with the order of events: parse, deliver a data push, or create, store and show.

The empty map is needed both by the data push and by createContent. Passing it along would give createContent a fourth parameter that never varies, so I prefer a typed constant, NO_URL_PARAMETERS. Writing Collections.emptyMap() straight into the constructor calls is tempting, but older language levels do not infer the type arguments there, while an assignment to a declared Map of strings works at any level. The map is immutable, so sharing it across messages is safe.

In onNotificationAction, the branch for contents that are not notification-only taps the content, asks for its intent and starts an activity if there is one. The local holding that intent is called show, which is also the name of the method that presents a content, and that reads badly. I move the steps into an open method and call the local intent. The notification-only branch is already two direct calls and stays where it is, as does the null check before the other branch, so open never receives a null.

I considered going further and pushing the notification-only distinction into the content classes, so that neither handler needs instanceof. That would touch types that other code probably depends on, and the two handlers treat the distinction differently: one acts on such a content, the other ignores it. The checks are clear enough as they stand, and leaving them keeps the work inside the agent.

Two inputs show that the outcome holds. A payload whose root element is notifAnnouncement fails the datapush comparison today and the conditional yields a NotifOnlyAnnouncementContent; under the new code it fails the same comparison and createContent returns the same class with the same four arguments. An announcement root gives an AnnouncementContent both ways, and so does any unknown name, since that class remains the fallback. For a notification intent carrying no id, getLongExtra gives -1 today, remove finds nothing and neither branch runs; takeContent asks for the same -1 and ends the same way.

Checked exceptions need a little care. onMessage declares throws Exception, and the content constructors may well rely on that, so createContent declares it too and failures travel to the caller as they do now. The receiver passes three strings to onMessage and an intent to each of the three handlers, and all of those signatures stay. One existing test names the agent's class in a list with two others, perhaps to reset its singleton by reflection; the instance field keeps its name, but I still have to check that this test does not walk every static field, because the new ones are final.

A useful test would build an intent with addContentExtras and pass it to the handlers, which pins the writer and the readers to one key. It should show that a second tap with the same intent does nothing, because the first one took the content, and that a tap after a download timeout still works, because the timeout only looks the content up. One payload for each of the three kinds, plus an unknown root element, would cover createContent and the data push path.

@@ -15,6 +15,12 @@
  * out what the user does with a notification.
  */
 public final class CapptainReachAgent {
+	/** The extras that tell which content an intent is about. */
+	private static final String EXTRA_CONTENT_ID = "com.evriza.capptain.reach.intent.extra.CONTENT_ID";
+	private static final String EXTRA_CONTENT_KIND = "com.evriza.capptain.reach.intent.extra.CONTENT_KIND";
+	/** Pushed contents come without URL parameters. */
+	private static final Map<String, String> NO_URL_PARAMETERS = Collections.emptyMap();
+
 	private static CapptainReachAgent instance;
 	private final Context context;
 	private final NotificationPresenter presenter;
@@ -34,8 +40,13 @@
 
 	/** Puts the content's id and kind into an intent. */
 	static void addContentExtras(Intent intent, CapptainReachInteractiveContent content) {
-		intent.putExtra("com.evriza.capptain.reach.intent.extra.CONTENT_ID", content.getId());
-		intent.putExtra("com.evriza.capptain.reach.intent.extra.CONTENT_KIND", content.getKind());
+		intent.putExtra(EXTRA_CONTENT_ID, content.getId());
+		intent.putExtra(EXTRA_CONTENT_KIND, content.getKind());
+	}
+
+	/** The content id that addContentExtras put into an intent, -1 when there is none. */
+	private static long getContentId(Intent intent) {
+		return intent.getLongExtra(EXTRA_CONTENT_ID, -1);
 	}
 
 	/**
@@ -44,15 +55,11 @@
 	 */
 	public void onMessage(String id, String campaign, String payload) throws Exception {
 		Element element = XmlHelper.parseXml(payload);
-		Map<String, String> urlParameters = Collections.emptyMap();
-		String kind = element.getLocalName();
-		if ("datapush".equals(kind)) {
-			context.sendBroadcast(new DataPushContent(id, campaign, element, urlParameters).createIntent().setPackage(context.getPackageName()));
+		if ("datapush".equals(element.getLocalName())) {
+			context.sendBroadcast(new DataPushContent(id, campaign, element, NO_URL_PARAMETERS).createIntent().setPackage(context.getPackageName()));
 			return;
 		}
-		CapptainReachInteractiveContent content = "notifAnnouncement".equals(kind)
-				? new NotifOnlyAnnouncementContent(id, campaign, element, urlParameters)
-				: new AnnouncementContent(id, campaign, element, urlParameters);
+		CapptainReachInteractiveContent content = createContent(id, campaign, element);
 		contents.put(content.getId(), content);
 		show(content);
 	}
@@ -68,22 +75,18 @@
 
 	/** The user opened a content's notification: a notification-only one takes its action. */
 	void onNotificationAction(Intent intent) {
-		CapptainReachInteractiveContent content = contents.remove(intent.getLongExtra("com.evriza.capptain.reach.intent.extra.CONTENT_ID", -1));
+		CapptainReachInteractiveContent content = takeContent(intent);
 		if (content instanceof NotifOnlyAnnouncementContent) {
 			content.onDisplayed(context, true);
 			presenter.handleAction((NotifOnlyAnnouncementContent) content);
 		} else if (content != null) {
-			content.onTap(context);
-			Intent show = content.getIntent();
-			if (show != null) {
-				context.startActivity(show.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
+			open(content);
 		}
 	}
 
 	/** The user cleared a content's notification. */
 	void onNotificationExit(Intent intent) {
-		CapptainReachInteractiveContent content = contents.remove(intent.getLongExtra("com.evriza.capptain.reach.intent.extra.CONTENT_ID", -1));
+		CapptainReachInteractiveContent content = takeContent(intent);
 		if (content != null && !(content instanceof NotifOnlyAnnouncementContent)) {
 			content.onDismiss(context);
 		}
@@ -91,9 +94,31 @@
 
 	/** The big picture did not download in time: the content is shown without it. */
 	void onDownloadTimeout(Intent intent) {
-		CapptainReachInteractiveContent content = contents.get(intent.getLongExtra("com.evriza.capptain.reach.intent.extra.CONTENT_ID", -1));
+		CapptainReachInteractiveContent content = contents.get(getContentId(intent));
 		if (content != null) {
 			show(content);
 		}
 	}
+
+	/** The interactive content an element describes: an announcement unless it is a notification-only one. */
+	private static CapptainReachInteractiveContent createContent(String id, String campaign, Element element) throws Exception {
+		if ("notifAnnouncement".equals(element.getLocalName())) {
+			return new NotifOnlyAnnouncementContent(id, campaign, element, NO_URL_PARAMETERS);
+		}
+		return new AnnouncementContent(id, campaign, element, NO_URL_PARAMETERS);
+	}
+
+	/** Returns the content an intent is about and forgets it, its notification being done with; null when unknown. */
+	private CapptainReachInteractiveContent takeContent(Intent intent) {
+		return contents.remove(getContentId(intent));
+	}
+
+	/** Reports the tap on a content and starts its activity, if it has one. */
+	private void open(CapptainReachInteractiveContent content) {
+		content.onTap(context);
+		Intent intent = content.getIntent();
+		if (intent != null) {
+			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+	}
 }
